The icon of a repository tree's root is chosen unreliably. A root whose context is itself an icon, but has no separate icon object assigned, never shows that icon. An assigned icon object with nothing to display blanks a usable image. Every root also prints a "could not find" line to standard output, even when the image is found.

The root should show the first usable icon: the assigned icon object, then the context itself, then the image the tree names. A failing source should not block the next. The image should be loaded, and its failure reported, only when needed. The console line should go. Roots built with a caller-supplied icon stay as they are.

The WBTree variant of createRootItem decides the root's icon in two passes. The first pass loads the image the tree names through CommonUtils.getImage and wraps it in an ImageIcon. The second pass looks at the tree's context and, if it arrives at a WBIcon, overwrites the result of the first. So the source with the lowest priority runs first, and the one with the highest priority runs last and assigns without checking what it got.

The clearest defect is where the fallback sits. The comment there says the context itself is used when the icon context yields no WBIcon, and the test for OWBType.Icon does exactly that. But the whole fallback is nested inside the check that iconCtx is not null. A context with no icon object assigned is the most natural case for asking whether the context is itself an icon, and that is the one case in which the question is never asked.

The second defect is the unconditional assignment from getTreeIcon. Once wb_icon is not null, its tree icon replaces whatever the image pass found, even if getTreeIcon returns null. Whether a WBIcon really returns null there depends on its implementation, and it probably can when the stored icon has no image data. The present code offers no protection: a good ImageIcon is thrown away and the root ends up with no icon.

The third problem is that a single try block covers the whole context lookup. If instantiating the assigned icon object throws, control jumps straight to the empty catch, and the context's own base class is never examined. The earlier image survives, which is sensible, but a better source has been skipped because an unrelated one failed.

Then there is the console output. The line saying an icon could not be found is printed before getImage is even called, so it appears for every root regardless of the outcome. It reads like a leftover debugging aid, and it misleads anyone watching the console. Real failures already go to CommonUtils.error in the catch that follows, so nothing useful is lost by dropping it.

I want the code to state the priority directly: ask the sources in order and stop at the first that has an icon. That turns the lookup into three small questions, each answering with an Icon or null. getAssignedIcon asks the icon object context, getOwnIcon asks whether the context is an icon, and getNamedIcon loads the image. Null then has one meaning throughout, namely that the next source gets its turn.

The smaller alternative is to move the fallback out of the iconCtx check and guard the getTreeIcon assignment. That repairs the first two defects but leaves the shared try block, so a broken icon object still hides the context's own icon. Adding nested try blocks inside the existing nesting would cure that too, at the price of a method whose main job, building a root over a data source, is buried under icon handling. Separate private methods give each source its own failure boundary and leave createRootItem readable.

Take a tree whose context returns null from getIconObjectContext, whose base class name maps to OWBType.Icon, and whose named image loads. Today icon is first set to the ImageIcon, the iconCtx check fails, and the root gets the ImageIcon. With the new order, getAssignedIcon returns null, getOwnIcon instantiates the context and returns its tree icon, and the root gets that. If that tree icon is null, getNamedIcon supplies the same kind of ImageIcon as today.

Now take a tree whose assigned icon object is a WBIcon that returns null from getTreeIcon, with an ordinary base class and a loadable image. Today icon goes from the ImageIcon to null, and the root is built with null. Afterwards the assigned source gives null, the base class does not match so the own source gives null as well, and the root gets the ImageIcon. In the common case, where the assigned icon object has a real tree icon, both versions arrive at that same icon.

Loading the image last has a consequence worth stating. Today getImage runs for every root, and an exception from it is reported through CommonUtils.error even when a context icon is about to replace the result. In the new order neither the load nor the report happens once the context has supplied an icon. I think that is right, since a missing image nobody would see is not worth an error. When the image is needed and getImage throws, the report is still made with the same arguments and the root is built with a null icon, as happens now.

Errors in the context sources stay silent, as the empty catch has them today. I keep a try around data.getContext in createRootItem as well, because a context that cannot be read must still lead on to the named image instead of failing the whole root. The cast to WBIcon in getOwnIcon keeps its place behind the type check, and a ClassCastException there is caught like any other failure. The one extra cost is that the base class name is now read for roots without an assigned icon, which is probably cheap beside instantiating an object.

The comment at the top of the file has to change too, because it says the root takes its icon in the same way as WBBaseTreeDeferredParent.getIcon. That class obtains its factory from WBFolderFactory.getInstance, and its own lookup probably follows the older order, so a non-root node may still differ from a root in the cases above. Aligning it is a separate matter to check. Here the comment should simply describe the order the root uses.

The variant that takes a Vector, a label and an icon hands the given icon straight to WBBaseTreeDeferringRoot. WBFolderFactoryTest calls it with "Objects" and a null icon, and that null must keep being passed on instead of triggering a search. A short comment there makes the contrast deliberate, so nobody later applies the lookup to it by analogy. The public signatures stay as they are, so both calls in that test still compile.

Tests should pin the order with stub trees and contexts: an assigned icon wins over the other two; a context that is an icon is used when no icon object is assigned; a null tree icon falls through to the image; and an instantiate that throws on the assigned object still lets the context's own icon through. A further case should check that a throwing getContext still yields the image, and another that building a root writes nothing to standard output. How the icon is read back from the DTreeItem needs checking against the tree library, though the item probably exposes it.

@@ -2,8 +2,9 @@
  * A singleton DTreeItemFactory that builds tree items for repository trees. createItem wraps each
  * child datum of a deferring parent in a WBBaseTreeDummyDeferredParent, so grandchildren load only
  * on expansion. The two createRootItem variants each build a WBBaseTreeDeferringRoot over a
- * WBFolderDataSource: one from a WBTree's children, with the label and icon taken from the tree in
- * the same way as WBBaseTreeDeferredParent.getIcon, the other from a caller-supplied Vector, label
+ * WBFolderDataSource: one from a WBTree's children, with the label taken from the tree and the
+ * icon from the first source that has one (the icon object assigned to the tree's context, the
+ * context itself, the image the tree names), the other from a caller-supplied Vector, label
  * and icon. Both give the data source the parent frame of the new root's tree.
  */
 package oracle.wh.ui.jcommon;
@@ -48,6 +49,9 @@
 		return new WBBaseTreeDummyDeferredParent(data);
 	}
 
+	// The root shows the first icon found, in this order: the icon object assigned to the tree's
+	// context, the context itself when it is an icon, the image named by the tree. A source that
+	// fails or has no icon to show leaves the choice to the next one.
 	public DTreeItem createRootItem(WBTree data) throws CMPException {
 		WBTree[] children = null;
 		WBFolderDataSource rootSource = null;
@@ -57,52 +61,20 @@
 		rootSource = new WBFolderDataSource(children);
 		String label = data.getTreeName();
 		Icon icon = null;
-		Image img = null;
-
-		// get icon
-		try {
-			System.out.println("------------ could not find : "
-					+ data.getIcon());
-			img = CommonUtils.getImage(data.getIcon());
-			if (img != null)
-				icon = new ImageIcon(img);
-		} catch (Exception cmpe) {
-			CommonUtils.error(this, cmpe);
-			icon = null;
-		}
 
 		try {
 			// get icon from the wbcontext value
 			WBContext ctx = data.getContext();
 			if (ctx != null) {
-				WBContext iconCtx = ctx.getIconObjectContext();
-				if (iconCtx != null) {
-					WBIcon wb_icon = null;
-					WBElement t_icon = iconCtx.instantiate();
-					if (t_icon != null && (t_icon instanceof WBIcon)) {
-						wb_icon = (WBIcon) t_icon;
-					}
-					// If the icon context yields no WBIcon, the context itself is used when its
-					// base class maps to OWBType.Icon.
-					if (wb_icon == null) // fall back to the context itself being an icon
-					{
-						String class_name = ctx.getBaseClassName();
-						oracle.wh.repos.sdk.OWBType type = class_name != null ? OWBType
-								.forName(class_name) : null;
-						if (type != null
-								&& type == oracle.wh.repos.sdk.OWBType.Icon) {
-							wb_icon = (WBIcon) ctx.instantiate();
-						}
-					}
-					if (wb_icon != null) {
-						// A context icon replaces the image icon found above; errors in this
-						// lookup are ignored and leave the earlier icon in place.
-						icon = wb_icon.getTreeIcon();
-					}
-				}
+				icon = getAssignedIcon(ctx);
+				if (icon == null)
+					icon = getOwnIcon(ctx);
 			}
 		} catch (Exception e) {
+			// A context that cannot be read is treated as having no icon.
 		}
+		if (icon == null)
+			icon = getNamedIcon(data);
 
 		DTreeItem ti = null;
 
@@ -115,6 +87,34 @@
 		return ti;
 	}
 
+	// The tree icon of the icon object assigned to the context; null if there is none or it fails.
+	private Icon getAssignedIcon(WBContext ctx) {
+		try {
+			WBContext iconCtx = ctx.getIconObjectContext();
+			WBElement t_icon = iconCtx != null ? iconCtx.instantiate() : null;
+			if (t_icon instanceof WBIcon)
+				return ((WBIcon) t_icon).getTreeIcon();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	// The tree icon of the context itself when its base class maps to OWBType.Icon, else null.
+	private Icon getOwnIcon(WBContext ctx) {
+		try {
+			String class_name = ctx.getBaseClassName();
+			OWBType type = class_name != null ? OWBType.forName(class_name)
+					: null;
+			if (type != null && type == OWBType.Icon) {
+				WBIcon wb_icon = (WBIcon) ctx.instantiate();
+				if (wb_icon != null)
+					return wb_icon.getTreeIcon();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	public DTreeItem createRootItem(Object data, String label,
 			Icon icon) throws CMPException {
 		WBFolderDataSource rootSource = null;
@@ -125,6 +125,7 @@
 		rootSource.addData(0, vdata);
 
 		DTreeItem ti = null;
+		// The caller's icon is passed on as it is, null included; no lookup is done for it.
 		ti = new WBBaseTreeDeferringRoot(label, icon,
 				rootSource, vdata, this);
 
@@ -134,5 +135,17 @@
 		return ti;
 	}
 
+	// The image named by the tree, or null if there is none; a failure to load it is reported.
+	private Icon getNamedIcon(WBTree data) {
+		try {
+			Image img = CommonUtils.getImage(data.getIcon());
+			if (img != null)
+				return new ImageIcon(img);
+		} catch (Exception cmpe) {
+			CommonUtils.error(this, cmpe);
+		}
+		return null;
+	}
+
 	private static WBFolderFactory _factory = null;
 }
